Several checks in the request tests fail with nothing to go on. When a transaction number does not carry the expected prefix, or when main's printed output lacks the expected text, the failure reads as a bare AssertionError. It shows neither the number that came back nor what main printed. The null and byte-array checks do not say which expectation broke. A blob file that main never wrote shows up only as a file-not-found error. Each failing check should say what was expected and show the actual value or output, so a failure can be understood without rerunning in a debugger.

The tests check the request class directly, so the assertion text is all a maintainer gets when something breaks. Several checks give no help. The transaction-number checks are written as assertTrue over startsWith. One is on rti.getTransNum() in the stream test, and one is on transNum in the properties-file test. JUnit's assertTrue without a message throws an AssertionError whose message is null. The report then names the line but not the number that came back. The same applies in the main test, where assertTrue(out.contains(...)) and assertFalse(out.contains("Exception")) hide the very output that would explain the failure.

The remaining assertions already show some values but not the intent. assertNull(rti.getFilePath()) only prints the unexpected path. That tells the reader nothing about the rule being enforced: with an output stream set, no file is written. assertArrayEquals on the attachment reports a differing index. It does not say whether the stream or the extracted file was being compared. In assertNotOpen, assertNotEquals prints the path once but not which descriptor still holds the file.

Take the case where the properties file yields "demoqs-srv02-spare01-…" as the prefix. Today the failure reads "java.lang.AssertionError" and nothing more. With a message of the form "transaction number should start with the properties file's ids, but was " + transNum, the same run shows the actual value at once. Likewise, if main hits an exception, it probably prints a stack trace to stdout and writes no blob. The assertFalse on "Exception" then fails silently. If it did not fail, reading Request_Blob_Dupont.b64 would throw NoSuchFileException, which points at the file and not at the cause. With messages that append main's printed output, the trace itself appears in the failure.

I keep every check and every expected value exactly as they are. Only the message overloads of the same JUnit methods come in: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertArrayEquals(String, byte[], byte[]) and assertNotEquals(String, Object, Object). The file already uses the unmessaged forms of these, so no import changes. In the stream test I bind getTransNum() to a local so the value can go into the message. It is still called first, after setOutputStream, so the attachment still lands in the stream. In the main test I bind the usage output to a local for the same reason. The literal "\tChemin du fichier a signer" stays untouched.

I also add one check to the main test: the blob file must exist before it is read. Its message carries main's output. This sharpens rather than loosens. A missing file still fails the test, but now it fails with the printed output instead of a bare NoSuchFileException. The reader(...) call then uses that same File object, so the path read is unchanged.

I considered a custom helper that formats every failure uniformly. That would hide the plain JUnit calls the file uses everywhere else. The message overloads keep each check readable where it stands and match the existing style, where fail(...) already carries short English reasons such as "email is required".

Edge cases stay as they were. assertNotOpen still skips descriptors that close between listing and reading, and still passes where /proc/self/fd does not exist. Its message now names fd.getName(), the descriptor number, along with the path. The comment about cuf and tag reading back as null still holds, and the new messages restate it. No comment becomes false.

What the tests pin down is unchanged. The transaction-number prefixes are "AppId001-SrvId002-SprId003-" and "demoqs-srv01-spare01-". The attachment goes to the stream or to the extract dir, and getFilePath stays null when a stream is set. Main echoes "parametre utilise: Name = Dupont" without printing "Exception" and writes Request_Blob_Dupont.b64. Only the text of a failure changes, plus the explicit existence check on the blob file.

@@ -57,7 +57,8 @@
             try {
                 // A descriptor can close between listing and reading its link, which throws
                 // NoSuchFileException; that case is skipped.
-                assertNotEquals(file, Files.readSymbolicLink(fd.toPath()));
+                assertNotEquals("descriptor " + fd.getName() + " still holds " + file + " open", file,
+                        Files.readSymbolicLink(fd.toPath()));
             } catch (NoSuchFileException closedMeanwhile) {
             }
         }
@@ -78,7 +79,9 @@
         // The output stream is set before the first getter, so the attachment goes into it and
         // getFilePath stays null.
         rti.setOutputStream(out);
-        assertTrue(rti.getTransNum().startsWith("AppId001-SrvId002-SprId003-"));
+        String transNum = rti.getTransNum();
+        assertTrue("transaction number should start with the three ids, but was " + transNum,
+                transNum.startsWith("AppId001-SrvId002-SprId003-"));
         assertEquals("Jérôme Dupont", rti.getName());
         assertEquals("demo.user@mail.example", rti.getEmail());
         assertEquals("AC1", rti.getAuthority());
@@ -86,8 +89,8 @@
         assertEquals("1234", rti.getCuf());
         assertEquals("tag\nsur deux lignes", rti.getTag());
         assertEquals("dir/piece.xml", rti.getFileName());
-        assertNull(rti.getFilePath());
-        assertArrayEquals(CONTENT, out.toByteArray());
+        assertNull("no file should be written when an output stream is set", rti.getFilePath());
+        assertArrayEquals("the output stream should hold the attachment", CONTENT, out.toByteArray());
     }
 
     @Test
@@ -101,7 +104,8 @@
         rti.setReturnUrl("u");
         rti.setFilePath(XML);
         String transNum = rti.getTransNum();
-        assertTrue(transNum.startsWith("demoqs-srv01-spare01-"));
+        assertTrue("transaction number should start with the properties file's ids, but was " + transNum,
+                transNum.startsWith("demoqs-srv01-spare01-"));
 
         RequestTransId back = reader(rti.getB64Blob());
         // Once the blob is built, the attachment file it read must no longer be open.
@@ -109,11 +113,12 @@
         back.setExtractDir(tmp.getRoot().getPath());
         assertEquals(transNum, back.getTransNum());
         // Cuf and tag were never set, so they read back as null, not as empty strings.
-        assertNull(back.getCuf());
-        assertNull(back.getTag());
+        assertNull("cuf was never set and should read back as null", back.getCuf());
+        assertNull("tag was never set and should read back as null", back.getTag());
         File written = new File(tmp.getRoot(), "xml_sample_data.xml");
         assertEquals(written.getPath(), back.getFilePath());
-        assertArrayEquals(Files.readAllBytes(new File(XML).toPath()), Files.readAllBytes(written.toPath()));
+        assertArrayEquals("the file in the extract dir should match " + XML,
+                Files.readAllBytes(new File(XML).toPath()), Files.readAllBytes(written.toPath()));
     }
 
     @Test
@@ -222,7 +227,9 @@
     @Test
     public void mainPrintsTheUsageOrWritesTheBlob() throws Exception {
         // With no arguments, main prints its usage.
-        assertTrue(stdout(() -> RequestTransId.main(new String[0])).contains("\tChemin du fichier a signer"));
+        String usage = stdout(() -> RequestTransId.main(new String[0]));
+        assertTrue("usage should describe the file to sign, but main printed:\n" + usage,
+                usage.contains("\tChemin du fichier a signer"));
 
         String dir = tmp.getRoot().getPath();
         // Arguments in order: the three ids, name, email, authority, cuf, return URL, cipher
@@ -231,9 +238,12 @@
         String out = stdout(() -> RequestTransId.main(new String[] {"App", "Srv", "Spr", "Dupont",
                 "d@mail.example", "AC1", "1234", "http://localhost/retour", SRV_CIPHER_CER,
                 APP_SIGN_P12, PWD, XML, dir}));
-        assertTrue(out.contains("parametre utilise: Name = Dupont"));
-        assertFalse(out.contains("Exception"));
-        RequestTransId rti = reader(new String(Files.readAllBytes(new File(dir, "Request_Blob_Dupont.b64").toPath())));
+        assertTrue("main should echo the name it was given, but printed:\n" + out,
+                out.contains("parametre utilise: Name = Dupont"));
+        assertFalse("main should run without an exception, but printed:\n" + out, out.contains("Exception"));
+        File blobFile = new File(dir, "Request_Blob_Dupont.b64");
+        assertTrue("main should write " + blobFile + ", but printed:\n" + out, blobFile.isFile());
+        RequestTransId rti = reader(new String(Files.readAllBytes(blobFile.toPath())));
         // The output stream keeps the attachment out of the temp dir.
         rti.setOutputStream(new ByteArrayOutputStream());
         assertEquals("Dupont", rti.getName());
